The recommended-app toast logs its exposure event and sets the application's channel and user id to "toast_app" as soon as the view is constructed. A view that is built ahead of time, or built and then never shown, still counts as an exposure and still changes the channel and user id. Callers need a way to build the tip now and have the exposure recorded only once it actually appears on screen, and never more than once. Existing callers that rely on the immediate behaviour should keep working exactly as they do today.

Right now the public constructor does everything in one pass. It inflates `pp_recommend_toast`, fills in the title, description and icon, and wires the download, close and detail listeners. Then, in the block under the `//统计` comment, it builds an `EventLog` with module and page "toast_ad" and writes it through `AppStatisticsManager.write`. Last, it calls `PPApplication.setChannel("toast_app")` and `PPApplication.setUserId("toast_app")`. The comment above those two calls already says they happen as a side effect of building the view, not when it is shown or clicked. That is the gap. Building the view and showing it are separate moments, and the statistics are tied to the wrong one.

A caller that prepares the tip early has no way to avoid that side effect today, for example to hand it to a toast or window later or to drop it if conditions change. Every construction counts as an exposure and switches the global channel and user id. I want an opt-in choice to defer both until the view is really attached to a window.

I keep the existing three-argument signature, because other code constructs this view with that shape and the listeners receive `this`. It becomes a thin delegate to a new four-argument constructor with `deferExposure` set to false, so its behaviour is unchanged: inflation, listeners, exposure log and channel or user id, all in that same order. The four-argument constructor holds the real body. The only difference comes at the end. If `deferExposure` is false, it records the exposure immediately as before. If it is true, it keeps the app detail and task info in two private fields and waits.

For the "shown" moment I override `onAttachedToWindow`. I considered `onVisibilityChanged` and `onWindowVisibilityChanged`, but attachment is the single, reliable point where a toast or popup view actually goes on screen. It also needs no extra cooperation from callers. Another option was a public method the caller must remember to invoke. That would push the responsibility outward and make it easy to forget, so I prefer a hook the framework calls anyway.

The exposure code moves into a private `recordExposure(appDetail, taskInfo)` method, so the immediate path and the deferred path share exactly the same field assignments and the same two `PPApplication` calls. The log contents do not change: `resType` through `ResTypeConverter`, `resId`, `resName`, `packId` from `versionId`, and `ex_a` and `ex_b` from the task info. The task info is still dereferenced, so the existing remark that it must not be null stays with that code. I reword the comment about the channel and user id, because they are now set whenever the exposure is recorded, and that is only during construction in the default case. The file header says construction logs the exposure, so it needs the same correction.

Re-attachment is the edge case that matters. A view can be detached and attached again, for instance when a window is rebuilt. That must not produce a second exposure. I treat a non-null `mPendingAppDetail` as the "still pending" marker. In `onAttachedToWindow` I copy both pending references into locals, clear the fields, and then record. Any later attach finds null and does nothing. Using the app detail as the marker is safe, because the constructor already dereferenced `appDetail.resName` before this point, so it cannot be null when it gets stored. Clearing the fields also means the view stops holding the bean and task info once they are no longer needed. In the non-deferred path the fields are never set, so attaching does nothing there either, and there is no double logging for existing callers. The override calls `super.onAttachedToWindow()` first, so normal `FrameLayout` attach handling is kept.

Here is a concrete case. Today, `new PPRecommdAppTipView(ctx, detail, task)` writes one "toast_ad" log and sets the channel to "toast_app" before the constructor returns, whether or not the view is ever shown. Under the new code the same call does exactly that. With `new PPRecommdAppTipView(ctx, detail, task, true)`, nothing is written and the channel is untouched after construction. The first attach writes one log with the same fields and sets the channel and user id. A detach followed by another attach writes nothing more. If the view is built with `true` and never attached, there is no log at all.

The XML-style constructor with `AttributeSet` and `defStyle` is left alone. It never inflated the layout or logged anything, and this option does not concern it.

A test should pin down four things. The three-argument constructor logs once during construction. The deferred constructor logs zero times before attach and exactly once after the first attach. A second attach adds nothing. The channel and user id become "toast_app" only at the moment the exposure is recorded. It is also worth checking that the logged `resId`, `ex_a` and `ex_b` values match between the two paths, since both go through the same method.

@@ -1,7 +1,8 @@
 /*
  * Recommended-app tip content: it inflates its layout, fills in the name, description and icon
  * from the app detail, and attaches download, close and detail listeners that share this view.
- * Construction also logs an exposure event and sets the application's channel and user id.
+ * Construction also logs an exposure event and sets the application's channel and user id, unless
+ * the caller asks to defer that until the view is first attached to a window.
  */
 package com.pp.assistant.view.tips;
 
@@ -38,8 +39,25 @@
 	View downloadView;
 	View closeView;
 	View detailView;
+
+	/**
+	 * Kept only while the exposure record waits for the view to be attached; null otherwise.
+	 */
+	private PPAppDetailBean mPendingAppDetail;
+	private RPPDTaskInfo mPendingTaskInfo;
 	
+	/**
+	 * Logs the exposure event and sets the application's channel and user id immediately.
+	 */
 	public PPRecommdAppTipView(Context context, PPAppDetailBean appDetail, RPPDTaskInfo taskInfo) {
+		this(context, appDetail, taskInfo, false);
+	}
+
+	/**
+	 * When deferExposure is true, the exposure event, channel and user id are recorded the first
+	 * time the view is attached to a window instead of during construction.
+	 */
+	public PPRecommdAppTipView(Context context, PPAppDetailBean appDetail, RPPDTaskInfo taskInfo, boolean deferExposure) {
 		super(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.pp_recommend_toast, this, true);
@@ -66,6 +84,28 @@
 		detailView.setOnClickListener(new DetailClickListener(this, appDetail, context, taskInfo));
 				
 		//统计
+		if (deferExposure) {
+			mPendingAppDetail = appDetail;
+			mPendingTaskInfo = taskInfo;
+		} else {
+			recordExposure(appDetail, taskInfo);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only the first attach records a deferred exposure; later re-attaches do nothing.
+		if (mPendingAppDetail != null) {
+			PPAppDetailBean appDetail = mPendingAppDetail;
+			RPPDTaskInfo taskInfo = mPendingTaskInfo;
+			mPendingAppDetail = null;
+			mPendingTaskInfo = null;
+			recordExposure(appDetail, taskInfo);
+		}
+	}
+
+	private void recordExposure(PPAppDetailBean appDetail, RPPDTaskInfo taskInfo) {
 		EventLog log = new EventLog();
 		log.module = "toast_ad";
 		log.page = "toast_ad";
@@ -78,7 +118,8 @@
 		log.ex_b = taskInfo.getShowName();
 		AppStatisticsManager.write(log);
 		
-		// These are set as a side effect of building the view, not when it is shown or clicked.
+		// These are set when the exposure is recorded: while building the view by default,
+		// or on the first attach when the exposure is deferred.
 		PPApplication.setChannel("toast_app");
 		PPApplication.setUserId("toast_app");
 
